When a matrix card is toggled again while it is still expanding or collapsing, the two animations run at the same time and fight over the same views. The container can jump to a height or alpha it did not have. A card that should end up collapsed can finish with both its choices and its summary on screen. Switching without animation has the same problem, because an animation already under way keeps going afterwards. The latest request should always win and continue smoothly from what is on screen. Uninterrupted animations should look and last as they do today.

Both `collapseCard` and `expandCard` build a fresh `parentSet`, start it and forget it. Nothing in the class remembers that a set is running, so a second call cannot stop the first. Two sets then write the alpha of `choiceContainer`, the alpha of `summaryView` and the height in the container's layout params during the same frames.

The animators also start from fixed values. Collapsing always fades the container from `VISIBILE` and shrinks it from `heightCalculated`, while expanding always grows it from 0. Those values fit a card that has settled in the opposite state. They do not fit a card that is caught partway, and there they show up as a jump.

The end state can be wrong too, which is worse than a jump. Take 250 ms per step, a container that measures 400 px, and a collapse that arrives about 80 ms into an expansion. The collapse fades the container until 330 ms, shrinks it until 580 ms and fades the summary in until 830 ms. Meanwhile the expansion fades the container back in between 500 and 750 ms, and then its `onAnimationEnd` sets the height to -2, which is WRAP_CONTENT. The collapse has no height step left by then, so the card that was asked to collapse keeps its container at full height and alpha 1, with the summary at alpha 1 as well.

The branch without animation has the same hole. `collapseCard(false)` during an expansion sets the height to 0 at once, but the expansion goes on writing its own heights and alphas on later frames. So the stop has to happen at the top of both methods, before the `animate` check, and not only on the animated path.

I keep the last started set in a field and stop it with `stopRunningAnimation`. The order inside that function matters. Cancelling an `AnimatorSet` also reports `onAnimationEnd` to its listeners, and for an expansion that callback puts the container back to WRAP_CONTENT. If I only cancelled, a stopped expansion would open the container fully just before the collapse begins. Removing the listeners from the outer set first avoids this, and `cancel()` leaves the animated properties at the values they have reached.

An alternative is to ignore a call while a set is running, or to queue it until the set ends. Ignoring it would drop the user's latest choice and leave the card in a state its owner no longer expects. Queueing it would make a quick double toggle take two full animations. Calling `end()` on the old set instead of cancelling it would give correct end states, but it would still jump visibly to the end before moving back. Stopping in place and continuing from there is the only one of these that looks right.

`stopRunningAnimation` returns whether it actually stopped something, and only in that case do the new animators start from current values. Reading current values every time would be simpler, but it would change more than needed. A first animated call may meet views whose alpha or height does not match the opposite state, and a repeated call on a settled card replays the animation today. With no set running, the start values stay `VISIBILE`, `INVISIBLE`, `heightCalculated` and 0, so those cases behave as before.

The current height needs some care. During the container fade-out of a collapse the shrink has not started yet, so the layout params usually still hold -2, which is not a size that can be animated. `currentHeight` therefore uses the height from the params when it is zero or more, and `heightCalculated` otherwise. I read the params and not the laid-out height because the params are what the animator itself writes, so they already hold its last value even when no layout pass has followed.

Starting from current values with full durations would create dead time, because a step that has nothing left to do would still take `animationDuration`. So `fade` scales its duration by the alpha distance and `resize` scales by the share of the full height. A full fade has distance 1 and a full resize covers the whole height, so uninterrupted steps keep their present length. When the container measures 0, the division would fail, and `resize` uses the full `animationDuration` there, which is what such a container gets now.

In the first example, suppose the height has reached 100 px of 400 when the collapse arrives. The container alpha is still 0 and the summary alpha is still 1, so both fades take no time. The shrink runs from 100 to 0 in 62 ms, and nothing reopens the container afterwards. For the reverse case, suppose an expansion interrupts a collapse while the container is at alpha 0.6. Today the height drops to 0 and grows again. With the new start values the container stays at 400 px, the summary stays at alpha 0, and the container fades from 0.6 to 1 in about 100 ms.

The card that owns this animator passes its views and one duration to the constructor and then calls `expandCard` and `collapseCard` with the `animate` flag. The constructor and both signatures stay as they are, so it needs no change. The comments that promise a fixed `animationDuration` for every step do have to be corrected, because a step can now be shorter after an interruption.

A test should interrupt an expansion with a collapse in each of its three steps, let everything finish, and check for height 0, container alpha 0 and summary alpha 1. The mirrored case should end at WRAP_CONTENT with container alpha 1 and summary alpha 0. Both are worth repeating with `animate` set to false for the second call, and advancing the clock afterwards to show that no late frame changes the result. One uninterrupted run in each direction should also confirm that the total is still three times `animationDuration`.

@@ -1,7 +1,7 @@
 /*
  * Runs the height and fade animations that switch a matrix card between showing its choice
  * container and showing its summary view. Each method either jumps straight to the end state or
- * chains animators that each last animationDuration, resizing the container by rewriting its
+ * chains animators of up to animationDuration each, resizing the container by rewriting its
  * layout params on every frame. The container's full height is measured once, lazily, and is
  * shared by both directions.
  */
@@ -12,6 +12,7 @@
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.view.View
+import kotlin.math.abs
 
 class MatrixAccordionCardAnimator(
     private val choiceContainer: View,
@@ -25,8 +26,13 @@
     private val VISIBILE = 1f
 
     /**
+     * The set started last, kept so that a later call can stop it instead of running against it.
+     */
+    private var runningAnimation: AnimatorSet? = null
+
+    /**
      * Measured with no size limit on the first animated use and then reused, so both directions
-     * animate to and from the same height.
+     * share the same full height.
      */
     private val heightCalculated: Int by lazy {
         choiceContainer.measure(
@@ -36,7 +42,45 @@
         choiceContainer.measuredHeight
     }
 
+    /**
+     * Stops a running animation where it is and tells whether there was one. The listeners are
+     * removed first, because cancel() also calls onAnimationEnd, which would reopen the container.
+     */
+    private fun stopRunningAnimation(): Boolean {
+        val animation = runningAnimation?.takeIf { it.isStarted } ?: return false
+        animation.removeAllListeners()
+        animation.cancel()
+        return true
+    }
+
+    /**
+     * The height last set on the container. WRAP_CONTENT is negative and means the full height.
+     */
+    private fun currentHeight(): Int =
+        choiceContainer.layoutParams.height.takeIf { it >= 0 } ?: heightCalculated
+
+    /**
+     * A full fade lasts animationDuration, a partial one proportionally less.
+     */
+    private fun fade(view: View, from: Float, to: Float): Animator =
+        ObjectAnimator.ofFloat(view, "alpha", from, to)
+            .setDuration((animationDuration * abs(to - from)).toLong())
+
+    /**
+     * Resizing over the full height lasts animationDuration, over a part of it proportionally less.
+     */
+    private fun resize(from: Int, to: Int): Animator = ValueAnimator.ofInt(from, to).apply {
+        addUpdateListener { valueAnimator ->
+            choiceContainer.layoutParams.height = valueAnimator.animatedValue as Int
+            choiceContainer.layoutParams = choiceContainer.layoutParams
+        }
+        duration =
+            if (heightCalculated == 0) animationDuration
+            else animationDuration * abs(to - from) / heightCalculated
+    }
+
     fun collapseCard(animate: Boolean) {
+        val interrupted = stopRunningAnimation()
         if (!animate) {
             choiceContainer.apply {
                 layoutParams.height = 0
@@ -48,35 +92,28 @@
             summaryView.alpha = VISIBILE
             return
         }
-        // Collapse runs three steps of animationDuration in order: container fade-out, height
-        // shrink to 0, then summary fade-in. With 250 ms per step that is 750 ms in total.
-        val heights = intArrayOf(heightCalculated, 0)
+        // Collapse runs three steps in order: container fade-out, height shrink to 0, then summary
+        // fade-in. With 250 ms per step that is 750 ms in total. After an interruption each step
+        // starts from the current value and is shorter.
+        val startHeight = if (interrupted) currentHeight() else heightCalculated
 
         /**
          * Animates collapsing. Fades out choiceContainer, shrinks its height, fades in summaryView.
          */
         val parentSet = AnimatorSet()
         val choiceSet = AnimatorSet()
-        val fadeOut =
-                ObjectAnimator.ofFloat(choiceContainer, "alpha", VISIBILE, INVISIBLE).setDuration(animationDuration)
-        val fadeIn = ObjectAnimator.ofFloat(summaryView, "alpha", INVISIBLE, VISIBILE).setDuration(animationDuration)
-        val collapseAnimation  = ValueAnimator.ofInt(*heights).apply {
-            addUpdateListener { valueAnimator ->
-                choiceContainer.layoutParams.apply {
-                    val value = valueAnimator.animatedValue as Int
-                    height = value
-                    choiceContainer.layoutParams = this
-                }
-            }
-            duration = animationDuration
-        }
+        val fadeOut = fade(choiceContainer, if (interrupted) choiceContainer.alpha else VISIBILE, INVISIBLE)
+        val fadeIn = fade(summaryView, if (interrupted) summaryView.alpha else INVISIBLE, VISIBILE)
+        val collapseAnimation = resize(startHeight, 0)
         choiceSet.play(fadeOut).before(collapseAnimation)
         parentSet.play(choiceSet).before(fadeIn)
+        runningAnimation = parentSet
         parentSet.start()
     }
 
 
     fun expandCard(animate: Boolean) {
+        val interrupted = stopRunningAnimation()
         if (!animate) {
             choiceContainer.apply {
                 // -2 is ViewGroup.LayoutParams.WRAP_CONTENT, so the container sizes itself to its
@@ -95,28 +132,23 @@
          */
         val parentSet = AnimatorSet()
         val choiceSet = AnimatorSet()
-        val fadeIn = ObjectAnimator.ofFloat(choiceContainer, "alpha", INVISIBLE, VISIBILE).setDuration(animationDuration)
-        val fadeOut = ObjectAnimator.ofFloat(summaryView, "alpha", VISIBILE, INVISIBLE).setDuration(animationDuration)
+        val fadeIn = fade(choiceContainer, if (interrupted) choiceContainer.alpha else INVISIBLE, VISIBILE)
+        val fadeOut = fade(summaryView, if (interrupted) summaryView.alpha else VISIBILE, INVISIBLE)
         // The container is still at alpha 0 from collapsing while it grows, so the space opens
         // empty before the summary fades out and the choices fade in.
-        val expandAnimator = ValueAnimator.ofInt(0, heightCalculated).apply {
-            addUpdateListener { valueAnimator ->
-                val value = valueAnimator.animatedValue as Int
-                val updatedHeight = value
-                choiceContainer.layoutParams.height = updatedHeight
-                choiceContainer.layoutParams = choiceContainer.layoutParams
-            }
-            duration = animationDuration
-        }
+        val expandAnimator = resize(if (interrupted) currentHeight() else 0, heightCalculated)
 
         choiceSet.playSequentially(fadeOut, fadeIn)
         parentSet.play(expandAnimator).before(choiceSet)
+        runningAnimation = parentSet
         parentSet.addListener(object : Animator.AnimatorListener {
             override fun onAnimationRepeat(animation: Animator) {
             }
 
             override fun onAnimationEnd(animation: Animator) {
                 animation.removeAllListeners()
+                // An interrupted expansion never gets here: stopRunningAnimation removes this
+                // listener before it cancels the set.
                 // Returning to WRAP_CONTENT after growing lets the container follow later content
                 // changes instead of staying at the fixed measured height.
                 choiceContainer.layoutParams.height = -2
